The About screen shows the receiver's identity: serial number, firmware version, candidate, channel, surface and mix counts, config mask, flight modes and the app version. There is no way to get that information off the screen. Anyone reporting a problem or comparing receivers has to copy each number by hand, which invites mistakes. A long press anywhere on the screen should copy exactly what the labels show to the system clipboard as plain text, one named value per line, and confirm it with a short message. Nothing else about the screen should change.

In `onCreate` the screen inflates `activity_about`, hides the action bar and stops there. No click or long-click behaviour is set up. `refreshScreen` fills a set of TextViews from `registerStruct.identity`, with every field cast to int and turned into a string. It adds the app version from `APP_VERSION` and sets the serial label to the receiver's serial when a connected receiver has one, or to "NA" when no receiver is connected. The values are shown and nothing more. That is the gap: the About screen is exactly where someone looks when they need to quote these numbers, and today those numbers only exist as pixels.

I want to copy what the user sees, not recompute it. So the copy reads the text back from the same TextViews that `refreshScreen` writes. The other choice the code suggests is to build the summary from `registerStruct.identity` and `as3XManager.SerialNumber` directly, but that would duplicate the formatting and the serial rules. The serial rules are subtle. When a receiver is connected but `SerialNumber` is still null, `refreshScreen` leaves the serial label alone and does not write "NA". A second copy of that logic could easily drift from what the screen shows. Reading the labels keeps the copied text and the display identical by construction.

For the gesture, a long press on `about_main_frame` fits. The FrameLayout already exists and is looked up in `onResume` and `onPause`. The labels are plain TextViews that do not take touches, so a long press on them probably falls through to the frame. The shared sync button is added as a child and keeps its own handling. I register the listener once in `onCreate` after `setContentView`, because the frame belongs to this activity's layout and lives as long as the activity does. Unlike the sync button and the handler, it does not need to be attached in `onResume` and detached in `onPause`. The listener returns true so the press is consumed.

The copy itself goes through a small helper that appends "name: value" for a given label id, so the nine fields read as a simple list. The model label is left out because `refreshScreen` always sets it to an empty string. Lines are separated by newlines with no trailing one, so pasting into a message gives clean text. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null I simply do nothing rather than show a confirmation for a copy that did not happen. On success a short Toast says the identity was copied. The new platform classes need imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the existing alphabetical run of android imports.

As an example, suppose the model's identity has fwVersion 3, candidate 1, numChannels 6, numSurfaces 4, numMixes 2, configMask[0] 5, numFlightModes 3, and no receiver is connected. Today the labels show "3", "1", "6", "4", "2", "5", "3", the serial label shows "NA", and a long press does nothing. With the change, the same long press puts "Serial: NA", then "Firmware: 3", "Candidate: 1", "Channels: 6", "Surfaces: 4", "Mixes: 2", "Config mask: 5", "Flight modes: 3" and "App version: …" on the clipboard, one per line. If a receiver is connected and reports its serial, the first line carries that serial instead of "NA".

The edge cases mostly follow from reading the labels. If the receiver answers `requestIdentityStruct` and the handler's UPDATE_UI_PARTIAL or UPDATE_UI_FULL path calls `refreshScreen`, a later long press picks up the new values with no extra work. If a connected receiver has not yet supplied its serial, the serial line holds whatever the label shows, which is what the user sees too. The long press can only happen while the activity is in the foreground, after `onResume` has already run `refreshScreen` once, so every label except the model label and, while a connected receiver's `SerialNumber` is null, the serial label has been filled at that point.

The header comment describes the screen's behaviour on resume and pause. I extend it with one sentence about the long-press copy so it stays a true summary of what the class does. No existing behaviour changes: labels, the handler, the sync button and the identity request all stay as they are. `SettingsActivity` still launches the screen by class, and the Robolectric `setup()` path in the tests still runs `onCreate` and `onResume`. The new `findViewById` in `onCreate` uses the same `about_main_frame` id that `onResume` already relies on.

A test should build the activity, set a known model identity, long-press the main frame and check that the clipboard's primary clip holds the expected lines in order. With no receiver connected it should contain "Serial: NA". A second case can refresh with different identity values before the press and confirm that the copied text follows the labels.

@@ -3,11 +3,15 @@
  * serial number. On resume it attaches the shared sync button, copies the model's register and
  * identity bytes into a local Structs and fills the labels. It then registers a handler with
  * AS3XManager so refresh codes redraw the screen, and asks the receiver for its identity. On pause
- * the button and handler are removed again.
+ * the button and handler are removed again. A long press on the screen copies the values the
+ * labels currently show to the clipboard as plain text, one "name: value" line per field.
  */
 package org.brinodex.programmer.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.brinodex.programmer.R;
 import org.brinodex.programmer.extraclass.Utils;
@@ -48,6 +54,16 @@
             getSupportActionBar().hide();
         }
 
+        // The frame belongs to this layout, so the long-press listener is set once here rather
+        // than on every resume like the shared sync button.
+        FrameLayout mainFrame = (FrameLayout) findViewById(R.id.about_main_frame);
+        mainFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdentityToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,4 +182,36 @@
             travel_activity_servo_name.setText("NA");
         }
     }
+
+    /**
+     * Copies the text the labels currently show, so the clipboard always matches the screen,
+     * including the serial label's NA case. The model label is skipped because it is always empty.
+     */
+    private void copyIdentityToClipboard() {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, "Serial", R.id.travel_activity_servo_name);
+        appendLabel(summary, "Firmware", R.id.about_version);
+        appendLabel(summary, "Candidate", R.id.about_candidate);
+        appendLabel(summary, "Channels", R.id.about_channels);
+        appendLabel(summary, "Surfaces", R.id.about_sufaces);
+        appendLabel(summary, "Mixes", R.id.about_mixes);
+        appendLabel(summary, "Config mask", R.id.about_mask);
+        appendLabel(summary, "Flight modes", R.id.about_flightmodes);
+        appendLabel(summary, "App version", R.id.about_appVersion);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receiver identity", summary.toString()));
+        Toast.makeText(this, "Receiver identity copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLabel(StringBuilder summary, String name, int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(label.getText());
+    }
 }
